The local ecgRecord table has no indexes at all. Records are probably looked up by user, by device, by upload state and by file identity, and every such lookup has to scan the whole table, which gets slower as more ECG records pile up on a device. New database files should be created with lookup indexes on those columns. Databases already on devices should be able to receive the same indexes later without losing or rewriting data. Existing callers and the table's columns must stay exactly as they are.

Today the creation hook runs a single statement. `onCreate` calls `createEcgRecordTable`, which chains twenty column definitions onto an `EcgTable` named "ecgRecord", turns them into one CREATE TABLE string and passes it to `db.execSQL`. Only `_id` gets special treatment, as an auto-increment primary key. Every other column, including `userId`, `deviceId`, `sendStatus` and `fileUniqueId`, is a plain column. SQLite therefore has only the rowid to work with, and any WHERE clause on those columns is a full table scan.

The cause is simple: nothing ever issues a CREATE INDEX. The helper's schema work is one statement long, and `onOpen` is empty, so an open database gets no schema work either. The fix belongs here because this class is the one place that knows the table's shape.

The columns I want to index are `userId`, `deviceId`, `sendStatus` and `fileUniqueId`. The first two are the natural owner filters. `sendStatus` is probably what finds records still waiting to upload. `fileUniqueId` probably ties a row to its data file. These are inferences from the column names, and the set sits in a single private array, `ECG_RECORD_INDEXED_COLUMNS`, so adjusting it later means touching one place. I keep one single-column index per entry rather than a composite index. I cannot be sure which combinations the queries use, and single-column indexes help any query that filters on one of these columns.

The table name appears in the CREATE TABLE and in every index statement. I lift it into a public constant, `TABLE_ECG_RECORD`, with the unchanged value "ecgRecord". `createEcgRecordTable` then builds its `EcgTable` from the constant, and the index SQL uses it too. The table name on disk does not change, so saved databases keep working.

The index statements are built by one method, `createEcgRecordIndexes(SQLiteDatabase)`, which loops over the array and calls `db.execSQL` once per column. Every statement says CREATE INDEX IF NOT EXISTS, which makes the method idempotent. `onCreate` calls it right after `createEcgRecordTable`, so a fresh file gets the table and the four indexes in the same creation hook. If `BaseDbHelper` wraps `onCreate` in a transaction, as the platform helper does, then a failure in either step leaves no half-built schema. That still has to be checked in the base class.

Existing installs are the harder part. `onCreate` runs only once per file, and `onOpen()` takes no database argument, so I cannot reach the open database from that hook. `DATABASE_VERSION` is not passed to the base constructor, so I cannot rely on an upgrade hook either. I therefore make `createEcgRecordIndexes` public and static. Whoever holds an open, writable `SQLiteDatabase` can call it, probably the manager class right after opening. Thanks to IF NOT EXISTS that call is harmless on every open. This is the one name callers must learn, and it is the only new behaviour visible outside the class besides the new public constant.

An alternative the class itself suggests is the unused `tables` list with `addTable`, but that list holds `EcgTable` objects. I only know `EcgTable` through `addColumn` and `createTableSql`, so I cannot tell whether it can describe indexes at all. The field is also initialised after the base constructor runs, so reading it from a hook the base class may fire during construction is fragile. Plain SQL strings in a static method avoid both problems, and I leave the list alone.

Here is an example. For the entry "userId", the new method issues "CREATE INDEX IF NOT EXISTS idx_ecgRecord_userId ON ecgRecord (userId)". For "sendStatus" it issues "CREATE INDEX IF NOT EXISTS idx_ecgRecord_sendStatus ON ecgRecord (sendStatus)". Today a new file gets exactly one statement, the CREATE TABLE. Afterwards it gets that same CREATE TABLE followed by four index statements. Calling `createEcgRecordIndexes` a second time on the same file executes the same four statements and changes nothing.

There are a few edge cases. Calling the public method on a read-only database makes `execSQL` throw SQLException, the same failure mode the existing comment already describes for the table statement. Calling it before the table exists also throws, since SQLite cannot index a missing table. That cannot happen after `onCreate` has run. The constructor chain is untouched, so the manager's `new EcgDatabaseHelper(this.context, name)` still compiles and still opens "mhealth365-osdk.db" under the given path. Indexes change no row data and no column, so an older build reading a file with these indexes still works. I also update the file's header comment and the `onCreate` comment, because both currently say the helper builds only the one table.

A test should open a fresh helper and query sqlite_master for type 'index' on tbl_name 'ecgRecord'. It should find exactly the four idx_ecgRecord_ names, each tied to the right column. It should also create a database holding only the table, call `createEcgRecordIndexes` twice, and confirm that both calls succeed, the same four indexes exist and the row count is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Sets up the local SQLite helper whose creation hook builds one table, ecgRecord. The constructor
- * passes a fixed database file name and a caller-chosen path up to BaseDbHelper. When the base
- * class calls onCreate, an EcgTable is filled with column definitions and its generated CREATE
- * TABLE statement is run once. Opening the database does no schema work.
+ * Sets up the local SQLite helper whose creation hook builds one table, ecgRecord, together with
+ * lookup indexes on the columns records are searched by. The constructor passes a fixed database
+ * file name and a caller-chosen path up to BaseDbHelper. When the base class calls onCreate, an
+ * EcgTable is filled with column definitions, its generated CREATE TABLE statement is run once,
+ * and one CREATE INDEX IF NOT EXISTS statement follows per indexed column. Opening the database
+ * does no schema work; createEcgRecordIndexes can be called on an open database to add the
+ * indexes to files created before they existed.
  */
 package com.calnenex.storage;
 
@@ -25,6 +28,18 @@
 
 	// 数据库版本
 	public static final int DATABASE_VERSION = 1;
+
+	// Name of the ECG record table
+	public static final String TABLE_ECG_RECORD = "ecgRecord";
+
+	// ecgRecord columns that get a lookup index, one index per column
+	private static final String[] ECG_RECORD_INDEXED_COLUMNS =
+	{
+		"userId",
+		"deviceId",
+		"sendStatus",
+		"fileUniqueId"
+	};
 
 	// 创建数据库实例
 	public EcgDatabaseHelper(final Context context, final String databasePath)
@@ -50,8 +65,9 @@
 	@Override
     public final void onCreate(final SQLiteDatabase db)
     {
-        // Only the record table is created here, and the tables list is not consulted.
+        // Only the record table and its indexes are created here; the tables list is not consulted.
         createEcgRecordTable(db);
+        createEcgRecordIndexes(db);
     }
 
 	@Override
@@ -65,7 +81,7 @@
      */
     private static void createEcgRecordTable(final SQLiteDatabase db)
     {
-        EcgTable table = new EcgTable("ecgRecord");
+        EcgTable table = new EcgTable(TABLE_ECG_RECORD);
         AutoIncrementColumn idColumn = new AutoIncrementColumn("_id");
         idColumn.autoIncrement = true;
         idColumn.isPrimaryKey = true;
@@ -93,4 +109,22 @@
         // execSQL throws SQLException if the generated statement is not valid SQL.
         db.execSQL(tableStr);
     }
+
+    /**
+     * Creates one index per entry of ECG_RECORD_INDEXED_COLUMNS on the ecgRecord table, named
+     * idx_ecgRecord_ followed by the column name. Every statement uses IF NOT EXISTS, so calling
+     * this on a database that already has the indexes changes nothing. That makes it safe to run
+     * on an open, writable database created before the indexes were introduced. Row data is never
+     * touched.
+     */
+    public static void createEcgRecordIndexes(final SQLiteDatabase db)
+    {
+        for (String column : ECG_RECORD_INDEXED_COLUMNS)
+        {
+            String indexSql = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_ECG_RECORD + "_" + column
+                    + " ON " + TABLE_ECG_RECORD + " (" + column + ")";
+            // execSQL throws SQLException if the database is read-only or the table is missing.
+            db.execSQL(indexSql);
+        }
+    }
 }
